The Wi-Fi scan receiver lists networks in reversed scan order and repeats a name for every access point that broadcasts it. In a building with several routers the user sees the same SSID many times, hidden networks appear as empty rows, and the nearest network can be anywhere in the list. Let whoever creates the receiver ask for a tidier list: each name once, the strongest signal at the top, unnamed networks left out. This must be optional. A receiver created the way it is today has to keep producing exactly the list it produces now.

When the activity's list is empty, the receiver walks the scan results and inserts each SSID at index 0. That gives the scan order backwards, and it keeps every entry, as the comment in the loop says. A scan result describes one access point rather than one network, so a network served by three access points contributes three identical names. A hidden network normally reports an empty SSID, and that goes in as an empty string. The signal strength that comes with each result is never looked at, so the position of a name says nothing about how usable the network is.

The order matters more here than it would in a list that keeps refreshing. The comment above the emptiness check says that later scans change nothing while the list still holds entries. Whatever the first useful scan produces is therefore what the user keeps reading, and a poor arrangement is not corrected a few seconds later. That makes this the right moment to arrange the names, before they go into the list.

I make it a second constructor parameter, strongestFirst, defaulting to false. WifiAutoActivity creates the receiver with only itself as the argument, and that call keeps compiling and keeps the present loop, which moves unchanged into the else branch. Arranging the names unconditionally would be shorter, but it would alter the rows on an existing screen without anyone choosing that. Doing it in the adapter is also less attractive: the header says the adapter shares the activity's list, so a separate arrangement there could make row positions disagree with list positions. Working on the names before they enter the shared list keeps the two in step.

The work goes into a private helper, namesByStrength. It drops results with a null or empty SSID, sorts the rest by level in descending order, takes the names and removes repeats. The sequence is important. Level is in dBm, so values are negative and a larger one is stronger, which is why descending is correct. Removing repeats after sorting means the surviving occurrence is the strongest one; doing it first would keep whichever access point the scan happened to mention first and could rank a network by its weakest radio. The result is appended in order, since inserting at index 0 would turn it upside down.

Take a scan of Home at -80, Cafe at -60, Home at -45 and a hidden network at -50. The present loop yields an empty string, Home, Cafe, Home. With the option on, the list is Home, Cafe: Home ranks by its -45 access point and the unnamed entry is gone. With the option off, the result is still the four entries in today's order. For two networks A and B, both at -60 and scanned in that order, the loop gives B, A, while the option gives A, B, because the standard library sort is stable and ties stay in scan order.

One edge case deserves thought: a scan containing only hidden networks. Today it fills the list with empty strings, which also blocks later scans from filling it. With the option on, nothing is added, so the list stays empty and the next scan gets another chance; the spinner code that follows still runs, just as it does for a scan with no results. Names made only of spaces are kept, because an SSID may legally look like that. Two unrelated networks that share a name collapse into one row, which is acceptable since the list carries only names and could not tell them apart anyway.

The header comment should mention both orders, as it otherwise describes only part of the behaviour. A test should pin the default list for a scan with a repeat and a hidden entry, the optional list for the same scan, the tie order, and the hidden-only case followed by a scan with a named network. The weaker Home should come before the stronger one in the input, so that a version removing repeats too early fails.

@@ -3,6 +3,9 @@
  * activity's list still empty, it fills that list with SSIDs, hides the spinner and attaches a
  * fresh WifiListAdapter that shares the list. Any exception is printed and the broadcast is
  * dropped.
+ *
+ * By default the SSIDs appear in reversed scan order with repeats kept. With strongestFirst set,
+ * each named network appears once, the strongest signal on top.
  */
 package app.wifi.ui
 
@@ -18,7 +21,15 @@
 import androidx.core.content.ContextCompat
 import com.renvera.wifipassword.scan.WifiAutoActivity
 
-class WifiScanReceiver(private val activity: WifiAutoActivity) : BroadcastReceiver() {
+/**
+ * @param activity the screen whose list is filled
+ * @param strongestFirst true to list every named network once, ordered by signal strength; false
+ * to list every scan result in reversed scan order
+ */
+class WifiScanReceiver(
+    private val activity: WifiAutoActivity,
+    private val strongestFirst: Boolean = false
+) : BroadcastReceiver() {
 
     override fun onReceive(c: Context?, intent: Intent) {
         try {
@@ -40,10 +51,14 @@
                 // The list fills only once. Later scans change nothing while it still holds
                 // entries.
                 if (activity.wifiList.isEmpty()) {
-                    for (scanResult in scanResults) {
-                        // Inserting at index 0 reverses the scan order: results A, B, C become C,
-                        // B, A. Repeated SSIDs are kept.
-                        activity.wifiList.add(0, scanResult.SSID)
+                    if (strongestFirst) {
+                        activity.wifiList.addAll(namesByStrength(scanResults))
+                    } else {
+                        for (scanResult in scanResults) {
+                            // Inserting at index 0 reverses the scan order: results A, B, C
+                            // become C, B, A. Repeated SSIDs are kept.
+                            activity.wifiList.add(0, scanResult.SSID)
+                        }
                     }
                     if (activity.binding.progressBar.visibility == View.VISIBLE) {
                         activity.binding.progressBar.visibility = View.INVISIBLE
@@ -59,4 +74,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns each network name once, strongest signal first. Hidden networks have no name to
+     * show and are left out.
+     */
+    private fun namesByStrength(scanResults: List<ScanResult>): List<String> {
+        // Sorting comes before distinct(), so a name is ranked by its strongest access point.
+        return scanResults
+            .filter { !it.SSID.isNullOrEmpty() }
+            .sortedByDescending { it.level }
+            .map { it.SSID }
+            .distinct()
+    }
 }
